The text column's spacing in the discovery card is built from four near-identical blocks. Each one creates full-width params, converts a dp margin, assigns it and adds the view. That makes the vertical rhythm (10, 14 plus 8, 10 and 8 dp) hard to read and easy to get wrong when a field is added or re-spaced. The spacing should be declared compactly, one line per field, with no change to the rendered layout.

Below the header and meta rows, the constructor builds the rest of the text column by hand. For the genre, plot, extra and footer labels it calls Widgets.createFullWidthParams(), stores the result in a local, sets topMargin through Widgets.dpToPx(activity, n), and for the plot also sets bottomMargin. Only then does it add the view. That is three or four lines per field doing the same thing with different numbers. The cast label sits between them as a bare one-liner, so the code changes shape from field to field and the actual spacing values get lost in the locals. The comment above the block already has to restate the margins in prose because the code does not show them at a glance.

I want a small private helper that takes the activity plus a top and a bottom margin in dp and returns ready full-width params. Each field then becomes a single addView call with its margins inline: genreText with 10 and 0, plotText with 14 and 8, extraText with 10 and 0, footerText with 8 and 0. The cast and meta rows keep their plain createFullWidthParams() call.

I take the activity as a parameter instead of calling getContext(). Every existing dpToPx call passes the activity, and I would rather not depend on which type dpToPx actually accepts. The helper is static because it needs no instance state, and the nested LayoutParams type is usable there.

One edge needs care. Today only the plot's bottomMargin is ever assigned, and the other three keep whatever createFullWidthParams() put there. That is probably zero, but I have not checked. If the helper always wrote dpToPx(activity, 0) into bottomMargin, it could change those three fields should the shared factory ever set a default. So the helper assigns bottomMargin only when bottomDp is non-zero. topMargin is always assigned, which matches the present code because every caller of the helper passes a non-zero top. View order in textContainer stays genre, plot, cast, extra, footer. The explanatory comment stays accurate, since the margins it lists are exactly the ones passed.

For the genre label, the present lines give params whose topMargin is dpToPx(activity, 10) and whose bottomMargin is untouched. The new call spacedParams(activity, 10, 0) produces the same values. For the plot label, the present lines set topMargin to dpToPx(activity, 14) and bottomMargin to dpToPx(activity, 8). spacedParams(activity, 14, 8) assigns the same two values. A layout test should pin down the four margins in pixels at a fixed density, plus the child order, for a freshly built card. It should also check that the extra and footer labels still have the factory's default bottom margin. The public fields and constructor signature are untouched, so the deck activity's lookups of titleText, ratingText, plotText and the rest are unaffected.

@@ -91,23 +91,11 @@
 
     // Top margins of 10, 14, 10 and 8 dp, plus 8 dp under the plot, separate the groups. The
     // header, meta and cast rows get no margin.
-    LayoutParams genreParams = Widgets.createFullWidthParams();
-    genreParams.topMargin = Widgets.dpToPx(activity, 10);
-    textContainer.addView(genreText, genreParams);
-
-    LayoutParams plotParams = Widgets.createFullWidthParams();
-    plotParams.topMargin = Widgets.dpToPx(activity, 14);
-    plotParams.bottomMargin = Widgets.dpToPx(activity, 8);
-    textContainer.addView(plotText, plotParams);
+    textContainer.addView(genreText, spacedParams(activity, 10, 0));
+    textContainer.addView(plotText, spacedParams(activity, 14, 8));
     textContainer.addView(castText, Widgets.createFullWidthParams());
-
-    LayoutParams extraParams = Widgets.createFullWidthParams();
-    extraParams.topMargin = Widgets.dpToPx(activity, 10);
-    textContainer.addView(extraText, extraParams);
-
-    LayoutParams footerParams = Widgets.createFullWidthParams();
-    footerParams.topMargin = Widgets.dpToPx(activity, 8);
-    textContainer.addView(footerText, footerParams);
+    textContainer.addView(extraText, spacedParams(activity, 10, 0));
+    textContainer.addView(footerText, spacedParams(activity, 8, 0));
 
     LayoutParams textParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.68f);
     addView(textContainer, textParams);
@@ -126,4 +114,17 @@
     return tv;
   }
 
+  /**
+   * Full-width params for the text column with a top margin and an optional bottom margin, both in
+   * dp. A bottomDp of 0 leaves the bottom margin as createFullWidthParams set it.
+   */
+  private static LayoutParams spacedParams(DiscoveryDeckActivity activity, int topDp, int bottomDp) {
+    LayoutParams params = Widgets.createFullWidthParams();
+    params.topMargin = Widgets.dpToPx(activity, topDp);
+    if (bottomDp != 0) {
+      params.bottomMargin = Widgets.dpToPx(activity, bottomDp);
+    }
+    return params;
+  }
+
 }
